The typed property getters on the instance are brittle. A number or flag stored as text, such as "42" or "true", reads back as null from the numeric and boolean getters. A primitive array such as int[] makes the array getters throw ClassCastException. A list value is not treated as an array at all. An Object[] holding anything but strings makes the string-array getter throw ArrayStoreException.

Apps set custom properties with whatever types they have, so these getters should coerce sensibly and never throw. Values that read correctly today must keep reading the same way.

Every typed getter on the instance, from getLongProperty to getStringArrayProperty, starts the same way. It calls getProperty(key), which looks up the built-in profile property and falls back to the custom one. Each getter then applies a narrow check to the raw value. The numeric getters accept only a Number. getBoolProperty accepts only a Boolean. The array getters test value.getClass().isArray() and then cast straight to Object[]. getStringProperty returns value.toString() for anything non-null.

The way values arrive makes these checks too narrow. setProperty(String, Object) passes any Object to the profile's custom store. What an app stores depends on where the data came from: a string read from a form or a server payload, a List built in code, or an int[] from a counter. The getters are the one place where the instance promises a typed view, so they are where coercion belongs.

Some cases fail quietly. A custom property set to the string "42" gives null from getLongProperty, getIntegerProperty, getFloatProperty and getDoubleProperty, because a String is not a Number. In the same way "true" gives null from getBoolProperty. A List value of "a" and "b" gives null from both array getters, because a List is not an array.

Other cases fail loudly. An int[] passes the isArray() test, and the cast (Object[]) value then throws ClassCastException, because a primitive array is not an Object[]. getStringArrayProperty casts the same way, so it fails the same way. It also has a second failure, which its own comment admits: an Object[] holding, say, "a" and Integer 3 makes Arrays.copyOf(arr, arr.length, String[].class) throw ArrayStoreException. getStringProperty does not throw on arrays, but it returns the useless identity text that arrays give from toString.

I want three small private helpers that hold the coercion rules, and every getter should go through them, so the rules live in one place.

The first is asNumber. It returns a Number as it is. For a String, it trims the text and tries Long.valueOf, then Double.parseDouble. Anything else gives null, and so does text that parses as neither. A parsed NaN or infinity is also dropped, so that text like "NaN" does not silently become a number. The numeric getters then call longValue, intValue, floatValue or doubleValue on the result as before.

The second is asBoolean. It returns a Boolean as it is. It accepts the strings "true" and "false" after trimming, ignoring case. Everything else gives null. I deliberately leave numbers out: reading 1 or 0 as a flag is a guess I would rather not build in.

The third is asArray. An Object[] comes back as the same instance, which keeps getArrayProperty returning exactly what it returns today for arrays that already work. A Collection becomes a fresh array through toArray. Any other array, which by then can only be a primitive one, is boxed element by element through java.lang.reflect.Array. Everything else gives null.

I keep the precedence strict: an existing Number or Boolean always wins over parsing. So every value that reads correctly today reads the same afterwards. A stored Double 2.7 still gives Long 2, because longValue truncates, and a stored String[] still comes back from getStringArrayProperty as a new copy of the same strings. The changes only turn today's null or exception into a real value.

I considered handling these cases inside each getter, since the getters already repeat the same ternary seven times. That would multiply the parsing and boxing code and let the rules drift apart. I also considered coercing at setProperty time. But that would change what the profile stores, and what Cloud.uploadInstance sends through serialize(), and I do not want to touch the stored or uploaded format. The fix stays on the read side.

getSymbolValue, which the segment Evaluator uses, also returns raw values and stays untouched. The Evaluator probably relies on seeing the real stored types.

For getStringArrayProperty, I go through asArray and then convert each element. A non-null element becomes its toString() and a null element stays null. An Object[] with "a" and Integer 3 then yields "a" and "3" instead of throwing, and a List of strings yields a String[] instead of null. getStringProperty gains one branch: an array value is rendered with Arrays.toString over the asArray result. An int[] of 1 and 2 therefore reads as "[1, 2]", not identity text. Non-array values still go through value.toString(), so a stored number still comes back as its text. The comments that describe the old behaviour, the "All typed getters follow this pattern" note and the ArrayStoreException warning, are now false, and I rewrite them. The Arrays import stays in use, for toString. I add imports for java.lang.reflect.Array and java.util.Collection.

Two examples show the difference. Take a custom property "visits" set to the String " 17 ". Today getLongProperty("visits") returns null and getDoubleProperty returns null. Under the new lines, asNumber trims the text to "17" and Long.valueOf succeeds, so getLongProperty returns 17 and getDoubleProperty returns 17.0. Now take "scores" set to new int[]{3, 5}. Today getArrayProperty throws ClassCastException. Under the new lines it returns an Object[] holding Integer 3 and Integer 5, getStringArrayProperty returns "3" and "5", and getStringProperty returns "[3, 5]".

There are a few edge cases. An empty or whitespace-only string returns null from asNumber, without attempting a parse. A whole number too large for a long, such as "12345678901234567890", fails Long.valueOf and falls back to Double; longValue then clamps it to Long.MAX_VALUE, which is the usual Java narrowing and consistent with how a stored Double already behaves. Double.parseDouble also accepts forms like "1e3", and I am fine with that. The array returned for a Collection is a snapshot, so writing into it does not change the stored list, whereas an Object[] is still the live stored array, as it is today. Nested arrays inside an array are rendered by their own toString, so I say only "through toString" in the comment and promise nothing more.

Tests should pin several things down. Numeric strings, with and without surrounding whitespace, should parse. Text that is not a number, and "NaN", should give null. "TRUE" and "false" should map to booleans, while "yes" and 1 should give null. Primitive arrays and Lists should come through getArrayProperty and getStringArrayProperty. A mixed Object[] should become strings without throwing. Finally, the existing cases must stay the same: a Double truncating through getLongProperty, an Object[] coming back as the same instance, a String[] coming back as an equal copy, and absent keys giving null everywhere.

@@ -25,7 +25,9 @@
 import com.dortaro.moca.utils.AppIdentity;
 import com.dortaro.moca.utils.MLog;
 
+import java.lang.reflect.Array;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
@@ -293,60 +295,152 @@
     @Override
     public Long getLongProperty(String key) {
         Object value = getProperty(key);
-        // All typed getters follow this pattern: null when absent or of the wrong type, and
-        // numeric ones accept any Number, so a stored Double 2.7 yields Long 2 because longValue
-        // truncates.
-        return (value != null && value instanceof Number) ? ((Number) value).longValue() : null;
+        // All numeric getters read the value through asNumber: a stored Number is used as it is
+        // and a string is trimmed and parsed, so "42" yields Long 42, while a stored Double 2.7
+        // still yields Long 2 because longValue truncates. Absent values, other types and text
+        // that does not parse give null.
+        Number number = asNumber(value);
+        return (number != null) ? number.longValue() : null;
     }
 
     @Override
     public Integer getIntegerProperty(String key) {
         Object value = getProperty(key);
-        return (value != null && value instanceof Number) ? ((Number) value).intValue() : null;
+        Number number = asNumber(value);
+        return (number != null) ? number.intValue() : null;
     }
 
     @Override
     public String getStringProperty(String key) {
         Object value = getProperty(key);
         // Any non-null value is returned through toString, so a stored number comes back as text.
+        // Arrays, whose toString is not readable, are rendered element by element, e.g. "[1, 2]".
+        Object[] arr = (value != null && value.getClass().isArray()) ? asArray(value) : null;
+        if (arr != null) {
+            return Arrays.toString(arr);
+        }
         return (value != null) ? value.toString() : null;
     }
 
     @Override
     public Float getFloatProperty(String key) {
         Object value = getProperty(key);
-        return (value != null && value instanceof Number) ? ((Number) value).floatValue() : null;
+        Number number = asNumber(value);
+        return (number != null) ? number.floatValue() : null;
     }
 
     @Override
     public Double getDoubleProperty(String key) {
         Object value = getProperty(key);
-        return (value != null && value instanceof Number) ? ((Number) value).doubleValue() : null;
+        Number number = asNumber(value);
+        return (number != null) ? number.doubleValue() : null;
     }
 
     @Override
     public Boolean getBoolProperty(String key) {
         Object value = getProperty(key);
-        return (value != null && value instanceof Boolean) ? ((Boolean)value).booleanValue() : null;
+        return asBoolean(value);
     }
 
     @Override
     public Object[] getArrayProperty(String key) {
         Object value = getProperty(key);
-        return (value != null && value.getClass().isArray()) ? (Object[]) value : null;
+        // Object arrays come back as stored; collections and primitive arrays are converted.
+        return asArray(value);
     }
 
     @Override
     public String[] getStringArrayProperty(String key) {
         Object value = getProperty(key);
-        String[] ss = null;
+        Object[] arr = asArray(value);
+        if (arr == null) {
+            return null;
+        }
+        // Elements that are not strings are turned into text through toString; null elements
+        // stay null. The result is always a new array.
+        String[] ss = new String[arr.length];
+        for (int i = 0; i < arr.length; i++) {
+            ss[i] = (arr[i] != null) ? arr[i].toString() : null;
+        }
+        return ss;
+    }
+
+    /**
+     * Reads a property value as a number. A Number is returned as it is; a String is trimmed and
+     * parsed, as a Long when it holds a whole number and as a Double otherwise.
+     *
+     * @return the number, or null for other types, empty text, text that does not parse, or text
+     * that parses to NaN or infinity
+     */
+    private static Number asNumber(Object value) {
+        if (value instanceof Number) {
+            return (Number) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return Long.valueOf(text);
+            } catch (NumberFormatException e) {
+                // not a whole number that fits a long, try it as a decimal
+            }
+            try {
+                double d = Double.parseDouble(text);
+                return (Double.isNaN(d) || Double.isInfinite(d)) ? null : Double.valueOf(d);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a property value as a boolean. A Boolean is returned as it is; the strings "true" and
+     * "false" are accepted in any case after trimming.
+     *
+     * @return the boolean, or null for any other value
+     */
+    private static Boolean asBoolean(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a property value as an object array. An Object[] is returned as the same instance, a
+     * Collection is copied into a new array and a primitive array is boxed element by element.
+     *
+     * @return the array, or null when the value is neither an array nor a collection
+     */
+    private static Object[] asArray(Object value) {
+        if (value instanceof Object[]) {
+            return (Object[]) value;
+        }
+        if (value instanceof Collection) {
+            return ((Collection<?>) value).toArray();
+        }
         if (value != null && value.getClass().isArray()) {
-            Object[] arr = (Object[]) value;
-            // Copying into a String[] requires every element to be a String; otherwise
-            // Arrays.copyOf throws ArrayStoreException.
-            ss = Arrays.copyOf(arr, arr.length, String[].class);
-        }
-        return ss;
+            // primitive array such as int[] or double[]
+            int length = Array.getLength(value);
+            Object[] boxed = new Object[length];
+            for (int i = 0; i < length; i++) {
+                boxed[i] = Array.get(value, i);
+            }
+            return boxed;
+        }
+        return null;
     }
 
     public Object getProperty(Dimension dim) {
